The favorite icon relies on the app theme to supply its color, but it does not handle a color that is left unspecified. In that case the icon is drawn with no tint at all, so in dark theme it shows whatever color its artwork carries, which may be unreadable on a dark background. An unset accent should give the primary text color in dark theme. If that is unset too, the icon should be white in dark theme and keep its dark grey in light theme. Colors that the theme does set must look as they do today.

`DebugIconContent` picks its tint with one `if`: `LocalAppColors.current.accent` when `darkTheme` is true, and `LocalAppColors.current.textPrimary` otherwise. The result goes straight to the `tint` parameter of `Icon`. Nothing between the read and the call checks whether the color is usable, so the function assumes that the theme has always filled in both values.

That assumption matters because `Color.Unspecified` is a legal `Color`. Compose's `Icon` treats it as a request to apply no color filter, so there is no exception and no warning, and the vector is drawn in its own fill. A common way to define custom theme colors is to default every entry to `Color.Unspecified` until a theme provides real ones. `LocalAppColors` may well do the same, though its default still has to be checked. If it does, any preview or screen composed outside the app theme takes this path, and so does a palette that forgets one entry.

The two branches suffer differently. In light theme the outline built here has the opaque fill `0xFF48484E`, so an untinted icon is dark grey and still readable on a light background. In dark theme `favoriteIcon` shows its own fill, which is defined elsewhere. Artwork that is meant to be tinted is often black or dark, so the icon is probably hard to see there. The comment above `Icon` says that both branches take their color from the theme rather than from the vector's own fill, and this is untrue whenever the color is unspecified.

I considered failing with a clear message when the color is missing. That would make the misconfiguration obvious, but it would also crash previews and debug screens that render today, over a decorative icon whose `contentDescription` is null. A degraded but readable icon is the better outcome, so I resolve the tint through a short chain of fallbacks. `takeOrElse` from the Compose graphics package does exactly this: it returns the color when it is specified and otherwise evaluates the lambda.

The first fallback is `textPrimary` from the same palette. If only `accent` is missing, the primary text color is still a theme color, and it is presumably chosen to be readable on that theme's background. In light theme `textPrimary` is already the first choice, so this step returns the same value and changes nothing. I don't fall back from `textPrimary` to `accent`, because an accent color in light theme would make the outline look like a highlighted state.

The last fallback needs a fixed color. `LocalContentColor` is the obvious candidate, since it is the basis of the Material `Icon` default. However, if the app theme is absent, the surrounding Material surface may be absent too, and then `LocalContentColor` has its default of black. That would be wrong for dark theme. The `darkTheme` argument already says which background the caller expects, so I choose by that flag: white for dark, and `0xFF48484E` for light.

Using `0xFF48484E` for light keeps the present rendering of the outline when `textPrimary` is unspecified, because tinting with that color gives the same pixels as drawing the opaque fill untinted. To stop the two from drifting apart, the vector's fill and the light fallback share one constant. The comment beside the fill should say so. It can also keep its claim that the tint covers the fill, which now holds in every case.

Two examples show the effect. With `darkTheme = true`, `accent` set to `Color.Unspecified` and `textPrimary` set to `0xFFEEEEEE`, the present code passes `Color.Unspecified` to `Icon` and the heart is drawn untinted; the new code passes `0xFFEEEEEE`. If `textPrimary` is unspecified as well, the new code passes `Color.White`. With `darkTheme = true` and `accent` set to `0xFFFF4081`, both versions pass `0xFFFF4081`, because `takeOrElse` returns a specified color unchanged.

A fully transparent color is a different case. `Color.Transparent` counts as specified, so it passes through as it does now, and a theme that hides the icon on purpose keeps that ability. Recomposition also keeps working: the helper is itself composable and reads `LocalAppColors.current` during composition, so a newly provided palette still produces a new tint. If `LocalAppColors` turns out to throw when nothing is provided, that exception still surfaces as before, because I don't catch it.

A test should provide palettes through `LocalAppColors`, render the icon and check the color of a pixel inside the drawn shape. The cases worth pinning down are a specified color in each theme, a missing `accent` with `textPrimary` present, and both colors missing for each value of `darkTheme`. The specified cases guard against the fallback taking over when it should not, and the missing cases confirm that `Icon` never receives `Color.Unspecified` from this function.

@@ -1,9 +1,10 @@
 /*
  * Draws the favorite-button icon, with its shape and tint chosen by the theme flag. In dark theme
  * it shows favoriteIcon tinted with the accent color; otherwise it shows an outline vector tinted
- * with the primary text color. The outline vector is built on the first light-theme call and
- * stored in favoriteOutlineIcon, so later calls skip the builder. Both branches end in a single
- * Icon call.
+ * with the primary text color. A theme color that is Color.Unspecified is replaced by a readable
+ * one, because Icon would otherwise apply no tint at all. The outline vector is built on the
+ * first light-theme call and stored in favoriteOutlineIcon, so later calls skip the builder. Both
+ * branches end in a single Icon call.
  */
 package app.dictionary.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,15 +23,19 @@
 import app.theme.LocalAppColors
 import app.icons.favoriteOutlineIcon
 
+// Fill of the outline vector. It is also the light-theme tint of last resort, so an outline without
+// a theme color looks the same as its untinted artwork.
+private val OutlineFillColor = Color(0xFF48484E)
+
+// Dark-theme tint of last resort. It does not depend on LocalContentColor, which is black when no
+// surface provides a value.
+private val DarkFallbackTint = Color.White
+
 @Composable
 fun DebugIconContent(darkTheme: Boolean) {
     // The tint is read from LocalAppColors during composition, so a change in the provided colors
-    // recomposes with the new tint.
-    val iconTint = if (darkTheme) {
-        LocalAppColors.current.accent
-    } else {
-        LocalAppColors.current.textPrimary
-    }
+    // recomposes with the new tint. It is always a specified color.
+    val iconTint = favoriteIconTint(darkTheme)
     val icon: ImageVector =
         if (darkTheme) {
             // In light theme an already-set favoriteOutlineIcon is used. When it is null, the
@@ -47,9 +53,10 @@
             ).apply {
                 // Stroke is null, so the stroke width, cap, join and miter settings have no effect
                 // and only the fill is drawn. This fixed fill color is covered on screen by the
-                // tint that Icon applies as a color filter.
+                // tint that Icon applies as a color filter. The light-theme fallback tint uses
+                // the same constant, so the two cannot drift apart.
                 path(
-                    fill = SolidColor(Color(0xFF48484E)),
+                    fill = SolidColor(OutlineFillColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -117,11 +124,30 @@
                 }
             }.build().also { favoriteOutlineIcon = it }
         }
-    // Icon tints the chosen vector with iconTint, so both branches take their color from the theme
-    // rather than from the vector's own fill.
+    // Icon skips the tint only for Color.Unspecified, which favoriteIconTint never returns. Both
+    // branches therefore take their color from iconTint rather than from the vector's own fill.
     Icon(
         imageVector = icon,
         contentDescription = null,
         tint = iconTint,
     )
 }
+
+/*
+ * Returns the tint for the favorite icon: the accent color in dark theme, the primary text color
+ * otherwise. If the accent is unspecified, the primary text color of the same palette is used. If
+ * that is unspecified too, a fixed color that suits the requested theme is returned.
+ */
+@Composable
+private fun favoriteIconTint(darkTheme: Boolean): Color {
+    val colors = LocalAppColors.current
+    val themeTint = if (darkTheme) {
+        colors.accent
+    } else {
+        colors.textPrimary
+    }
+    // takeOrElse replaces only Color.Unspecified, so a transparent theme color is kept.
+    return themeTint
+        .takeOrElse { colors.textPrimary }
+        .takeOrElse { if (darkTheme) DarkFallbackTint else OutlineFillColor }
+}
